The camera naming step of onboarding hands on whatever is in the field, character for character. A name with stray spaces or a pasted line break is stored that way, and a field holding only spaces yields a blank camera name. The step also offers the stock default name every time it is shown, even when the user comes back from the Wi-Fi intro after choosing a name.

Surrounding whitespace should be dropped, inner runs reduced to one space, and a blank entry should become the default name. Returning to the step should offer the name accepted before.

The naming step has two jobs: to propose a name and to pass the accepted one on. Today it does both with no care for the value. onNameEntered calls setCameraName(deviceName) with exactly the string that the primary button delivers, and then navigates to wifi_setup_intro. The proposal is always default_camera_name, because Content passes that resource as defaultName each time. Nothing in this step links the name that was accepted with the name that is offered later.

Two inputs show the first half of the problem. If the button delivers "  Front   door ", setCameraName receives that same string, with its two leading spaces, three inner spaces and one trailing space. If it delivers three spaces, the camera name is three spaces, which a later screen would probably show as an empty label. With the new rule the first input becomes "Front door", and the second becomes the text of default_camera_name. An input such as "Garage" passes through unchanged.

The second half shows up in navigation. A user accepts "Garage", moves on to wifi_setup_intro and then goes back. The step asks for default_camera_name again and passes it to NameInputScreen with requestFocus set to true and the SELECT_ALL cursor selection. Unless the screen keeps its own text, the user sees the stock name, and pressing continue replaces "Garage" in the view model without any hint. After the change the step passes "Garage", still fully selected, so continuing keeps it and typing still replaces it.

For the memory I want the back stack entry of this step. Content already receives backStackEntry, and its savedStateHandle has the right lifetime: it stays while the entry is on the stack and disappears when the entry is popped. A string in it also survives recreation of the process along with the navigation state. The obvious alternative is to read the name back from CameraOnboardViewModel, but the only thing this step does with that class is call setCameraName. Whether the view model offers a suitable getter would have to be checked, and I prefer not to tie this step to a wider interface just to refill its own field.

The cleaning belongs in onNameEntered, because that is the single point through which a name leaves the step. I replace each run of whitespace with one space, then trim, and then fall back if the result is empty. Trimming after the replacement also covers input that consists only of tabs or line breaks, since it first collapses to a single space and then to nothing. The same cleaned value goes into the saved state and into the view model, so the name offered later cannot differ from the name in use. Both writes happen before navigate, which keeps the present guarantee that wifi_setup_intro is entered only after setCameraName has been called.

I considered rejecting a blank name with an error message. That would need a new text and some way for NameInputScreen to display it, and the default name is already an acceptable answer that the step itself proposes. Falling back to it therefore adds no new state to the screen. If NameInputScreen already trims its text or disables its button for blank input, which should be checked, the cleaning here simply finds nothing to do.

One detail of timing matters. Accepting a name writes to the saved state while the screen is still composed and probably animating out. If each recomposition read the saved value afresh, the defaultName argument could change during that animation, and the text field might react to it. I therefore read the value inside remember, keyed on backStackEntry and on the default text. Once the step has left composition, coming back composes it anew, and the read then finds the accepted name.

The reach of the change is small. CameraOnboardNavHost.kt constructs NameInputContent, and neither the constructor nor the signature of Content changes, so that call compiles as it is. What does change for the rest of the flow is the value given to setCameraName when the input has irregular whitespace or is blank. Going back from the naming step itself still calls popBackStack, which discards the entry, so a later fresh visit starts from the default name again. The comments that describe the storing step and the role of defaultName need new wording, because a blank entry now does use that default.

A test should drive the composable with a real back stack. It should pin down that "  Front   door " reaches the view model as "Front door", that input of only spaces gives the text of default_camera_name, and that a clean name is untouched. It should also accept "Garage", pop back from wifi_setup_intro, and expect "Garage" in the field. A last case should accept a second name after returning and check that the second one is offered next time, since the saved value must follow the latest choice.

@@ -1,14 +1,17 @@
 /*
  * Handles the camera naming step of setup. It shows a name entry screen whose title joins the two
- * constructor strings. When the user continues, the entered name is stored in the view model and
- * the flow moves on to wifi_setup_intro. The trailing action only sets the shared quitDialogShown
- * state to true, and whoever holds that state reacts to it. Back pops the navigation stack.
+ * constructor strings. When the user continues, the entered name is tidied, kept with this step's
+ * back stack entry and stored in the view model, and the flow moves on to wifi_setup_intro. Coming
+ * back to the step offers the kept name again instead of the default one. The trailing action only
+ * sets the shared quitDialogShown state to true, and whoever holds that state reacts to it. Back
+ * pops the navigation stack.
  */
 package com.brabefen.luna.cameras.onboarding
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -21,6 +24,12 @@
  */
 
 // ── Content models ───────────────────────────────────────────────────────────
+
+/** Key in the step's saved state under which the last accepted camera name is kept. */
+private const val ENTERED_NAME_KEY = "entered_camera_name"
+
+/** Any run of spaces, tabs or line breaks. */
+private val WHITESPACE_RUN = Regex("\\s+")
 
 class NameInputContent(
     private val firstPart: String,
@@ -38,15 +47,32 @@
     }
 
     /**
-     * The name is stored before navigating, and both steps run in the same click handler. The
+     * Drops surrounding whitespace and reduces inner runs to one space. A name with nothing else
+     * in it becomes [fallback].
+     */
+    private fun tidyName(rawName: String, fallback: String): String =
+        rawName.replace(WHITESPACE_RUN, " ").trim().ifEmpty { fallback }
+
+    /**
+     * The name accepted earlier on this back stack entry, or [defaultName] on the first visit.
+     */
+    private fun offeredName(backStackEntry: NavBackStackEntry, defaultName: String): String =
+        backStackEntry.savedStateHandle.get<String>(ENTERED_NAME_KEY) ?: defaultName
+
+    /**
+     * The tidied name is kept and stored before navigating, all in the same click handler. The
      * wifi_setup_intro destination is entered only after setCameraName has been called.
      */
     private fun onNameEntered(
         viewModel: CameraOnboardViewModel,
         navController: NavHostController,
-        deviceName: String
+        backStackEntry: NavBackStackEntry,
+        deviceName: String,
+        defaultName: String
     ) {
-        viewModel.setCameraName(deviceName)
+        val cameraName = tidyName(deviceName, fallback = defaultName)
+        backStackEntry.savedStateHandle[ENTERED_NAME_KEY] = cameraName
+        viewModel.setCameraName(cameraName)
         navController.navigate("wifi_setup_intro")
     }
 
@@ -59,15 +85,21 @@
         val nameDeviceSubtitle = stringResource(R.string.subtitle_name_device)
         val subtitle = stringResource(R.string.subtitle_enter_camera_name_desc)
         val defaultName = stringResource(id = R.string.default_camera_name)
+        // Remembered, so that accepting a name does not change the field while the screen is
+        // still animating out.
+        val initialName = remember(backStackEntry, defaultName) {
+            offeredName(backStackEntry, defaultName)
+        }
         val textFieldFocus = CursorSelection.SELECT_ALL
 
         val onDismiss: () -> Unit = {
             setDialogShown(quitDialogShown)
         }
 
-        // The string passed in comes from NameInputScreen's primary button, not from defaultName.
+        // The string passed in comes from NameInputScreen's primary button. defaultName only
+        // replaces it when it is blank.
         val onContinue: (String) -> Unit = { deviceName ->
-            onNameEntered(viewModel, navController, deviceName)
+            onNameEntered(viewModel, navController, backStackEntry, deviceName, defaultName)
         }
 
         // requestFocus is true and the cursor selection is SELECT_ALL.
@@ -77,7 +109,7 @@
             onTrailingClick = onDismiss,
             subTitle = nameDeviceSubtitle,
             onPrimaryButtonClicked = onContinue,
-            defaultName = defaultName,
+            defaultName = initialName,
             requestFocus = true,
             cursorSelection = textFieldFocus,
         )
